The remove control on a deal row reports the position the row had when it was last bound. If the list changes and the row moves without being bound again, a tap names the wrong deal, or an index past the end of the list. A tap should report where the row is at that moment, and should report nothing while the row has no position. The control may work from the row's creation, even where the list entry is null. The row should also own its own binding, with displayed content unchanged and existing callers still compiling.

The problem sits in the last part of `bindViewHolder`. It installs a click listener on `holder.mTvRemove` whose lambda calls `adapter.onRemoveClick(position, view)`, and `position` there is the parameter of that particular bind. The lambda keeps that integer until the same holder is bound again. The comment above it already admits that an insert or removal without a rebind reports the old index.

That situation is ordinary for a `RecyclerView`. When an owner calls `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are shifted on screen, but they are not rebound, because their content is still valid. Only the position moves, and the position is exactly what the listener has frozen. An owner that always calls `notifyDataSetChanged` never meets the problem, but the adapter should not depend on that choice.

Take a list of three deals, A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and `notifyItemRemoved(0)` is called. B is now at 0 and C at 1, yet a tap on B's remove control still sends 1, which is C's index. A tap on C sends 2, which is outside a list of size 2. With the position read at tap time, the same two taps send 0 and 1, which are the indices of the deals the user is looking at.

The consequence is worse than a cosmetic error, since the control stands for removing something from a basket. `DealsDetailExtendedFragment` builds this adapter with its `cartDeals` list and passes itself as the listener, so its `onItemClick(View view, int position)` receives this number. It probably uses the number to index that same list, though this still has to be checked. If so, a stale value means the wrong deal is removed or an index exception is thrown.

The holder already knows the right answer. `RecyclerView.ViewHolder` exposes `adapterPosition`, which takes account of changes that have been notified but not yet laid out. I use that property rather than `bindingAdapterPosition`, because the newer name exists only from version 1.2 of the library and I do not know which version this module builds against. In newer versions the older getter is deprecated but still returns the same value, so the cost is at most a compiler warning.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the holder has been removed, or between `notifyDataSetChanged` and the next layout pass. Passing -1 to a listener that expects a list index would replace one bad index with another, so the click is dropped in that case. Today a tap in that short window on a row bound at 2 still delivers 2, whether or not that index means anything any more. With the check it delivers nothing, and the user can tap again once the row has settled.

Once the listener no longer captures a bind position, nothing in it depends on the deal either. The touch listener never did, because it only forwards to `performTouchClick`. There is therefore no reason to create both again on every bind, so I install them once from the holder's `init` block. The block has to stand below the property declarations, because Kotlin runs initialisers in textual order and `mTvRemove` must be assigned first.

Installing at creation has one small side effect. Today a list entry that is null skips the whole `deal?.let` body, so a brand-new holder bound to such an entry gets no click listener, while a recycled one keeps the old listener with its old position. After the change, the control on either holder reports its current position. The list is declared as `MutableList<Deal>`, so a null can arrive only from Java code, and a correct index for such a row is more useful than a dead control or a stale number. The views themselves still keep their previous contents for a null entry.

I could change just the one lambda and leave everything else in the companion function. That would fix the index, but the function would go on reaching through `holder.` for nearly every view while the holder stayed a passive bag of views. As the listeners move to the holder, the rest of the row logic belongs beside them. `bindViewHolder` then only looks up the deal and calls `bind` on the holder, and the holder splits its work into the image, the type tag and the texts. The properties of the holder keep their names and visibility, in case other code reads them.

The other approach would be to keep the captured position and require a rebind after every structural change, for example through `notifyItemRangeChanged`. That puts the burden on every owner of the adapter, and forgetting it would fail silently. It would also redraw rows whose content has not changed. Asking the holder is both cheaper and harder to get wrong.

The image logic keeps its two branches. A deal with an `imageUrl` is loaded through Glide into `offerImage`. A deal without one clears the pending request and sets the drawable to null, so a recycled row does not show an earlier picture. The tag logic currently calls `DealHelper.getEyebrowTagForDealType` once for the null test and again for the text, and it repeats the `R.string.deal` fallback in two branches. I store the result in a local value, so the helper runs once and the fallback is written once. With delivery enabled and a tag returned, the row shows that tag; with delivery disabled, or with a null tag, it shows the generic deal string, as it does now. This assumes that the helper returns the same value for the same deal, which is probably so.

The accessibility action on the remove control has to stay in `bind`, because its text joins the remove string, a space and the deal's name, and therefore changes with each deal. It still runs after the click listener is installed, so the relative order of those two calls is preserved. The lint suppression for `ClickableViewAccessibility` has to follow the `setOnTouchListener` call. Annotations cannot be placed on an `init` block, which is why the listener setup is a small function of its own.

Several comments describe the old contract and would become false: the file header, the text on `onRemoveClick`, and the description of the listener interface all say that the position comes from bind time. I correct them together with the code. The signatures of `onRemoveClick` and `onItemClick` stay as they are, so the fragment compiles unchanged and simply receives a current index.

A test should bind three deals in a laid-out `RecyclerView`, remove the first with `notifyItemRemoved(0)`, and click the remove control of each remaining row, expecting 0 and 1. A second case should call `notifyDataSetChanged` and click before the next layout, expecting no callback. It is also worth binding one holder first to a deal with an image URL and then to one without, and checking that the drawable is null. Finally, the tag should be checked with delivery on and off, including a null result from the helper.

@@ -2,8 +2,9 @@
  * Shows a mutable list of Deal objects as RecyclerView rows, each with an image, name, subtitle,
  * expiry text, a type tag and a remove control. Every adapter override hands off to a private
  * companion function that takes the adapter as an explicit argument. A tap on a row's remove
- * control goes through onRemoveClick to clickListener, along with the position that row was bound
- * at. The constructor context must be a BaseActivity, because it is cast at construction and later
+ * control goes through onRemoveClick to clickListener, along with the position the row has at the
+ * time of the tap. The holder fills its own views and wires its own remove control. The
+ * constructor context must be a BaseActivity, because it is cast at construction and later
  * used when building tags.
  */
 package com.ralnotra.offer.adapter
@@ -44,8 +45,8 @@
     var activity:BaseActivity = context as BaseActivity
 
     /**
-     * The position comes from the value captured when the row was bound, not from the holder's
-     * current adapter position.
+     * Passes position on to clickListener unchanged. The remove control calls this with the
+     * holder's current adapter position, not with the one the row was bound at.
      */
     fun onRemoveClick(position: Int, view: View) {
         notifyItemClick(this, position, view)
@@ -66,7 +67,6 @@
         return createViewHolder(this, parent, viewType)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: DealQRCodeViewHolder, position: Int) {
         bindViewHolder(this, holder, position)
     }
@@ -115,48 +115,16 @@
             val deal: Deal? = adapter.deals[position]
 
             deal?.let {
-                holder.mOfferName.text = it.name
-                holder.mOfferDescription.text = it.subtitle
-                holder.mOfferExpiry.text = DealHelper.getExpiryString(ApplicationContext.getAppContext(), it.localValidThrough)
-
-                // With no image URL the holder's image is cleared, so a recycled holder does not
-                // keep its previous image.
-                if (it.imageUrl != null) {
-                    Glide.with(ApplicationContext.getAppContext()).load(it.imageUrl).into(holder.offerImage)
-                } else {
-                    Glide.with(ApplicationContext.getAppContext()).clear(holder.offerImage)
-                    holder.offerImage.setImageDrawable(null)
-                }
-
-                // The eyebrow tag is shown only when delivery is enabled and DealHelper returns
-                // non-null for this deal, and DealHelper is called twice in that case; every other
-                // path falls back to the generic deal string.
-                if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled()) {
-                    if (DealHelper.getEyebrowTagForDealType(it, adapter.activity) != null) {
-                        holder.mDealType.text = DealHelper.getEyebrowTagForDealType(it, adapter.activity)
-                    }else
-                        holder.mDealType.setText(R.string.deal)
-                }
-                else {
-                    holder.mDealType.setText(R.string.deal)
-                }
-
-                // The lambda captures this bind's position, so a later insert or removal without a
-                // rebind reports the old index.
-                holder.mTvRemove.setOnClickListener { view -> adapter.onRemoveClick(position, view) }
-                // performClick runs only on release, and returning true consumes each event so
-                // the view's own click handling never sees it.
-                holder.mTvRemove.setOnTouchListener { view: View, event: MotionEvent -> performTouchClick(view, event) }
-                // The double-tap announcement is the remove string, a space, then the deal name.
-                AccessibilityUtil.changeAccessibilityDoubleTapAction(holder.mTvRemove,McDUtils.getString(R.string.basket_item_remove) + " " + it.name)
-            }
-
-        }
-    }
-
-    /**
-     * Each child view is looked up once when the holder is created and reused on every bind; being
-     * inner, the holder is built through an adapter instance, as createViewHolder does.
+                holder.bind(it)
+            }
+
+        }
+    }
+
+    /**
+     * Each child view is looked up once when the holder is created and reused on every bind, and
+     * the remove listeners are installed once as well. Being inner, the holder is built through an
+     * adapter instance, as createViewHolder does, and reports taps to that adapter.
      */
     inner class DealQRCodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var offerImage: ImageView = view.findViewById(R.id.offer_image)
@@ -167,10 +135,71 @@
         var dealTypeContainer: LinearLayout = view.findViewById(R.id.deal_type_container)
         var mDealType: McDTextView = view.findViewById(R.id.tag_title)
 
-    }
-
-    /**
-     * Receives the remove view and the position captured at bind time.
+        // Stays below the properties: initialisers run in order, and this needs mTvRemove.
+        init {
+            wireRemoveControl()
+        }
+
+        /**
+         * Fills the row from deal. The remove listeners do not depend on the deal, so only the
+         * control's accessibility text is set here.
+         */
+        fun bind(deal: Deal) {
+            mOfferName.text = deal.name
+            mOfferDescription.text = deal.subtitle
+            mOfferExpiry.text = DealHelper.getExpiryString(ApplicationContext.getAppContext(), deal.localValidThrough)
+            bindImage(deal)
+            bindTypeTag(deal)
+            // The double-tap announcement is the remove string, a space, then the deal name.
+            AccessibilityUtil.changeAccessibilityDoubleTapAction(mTvRemove, McDUtils.getString(R.string.basket_item_remove) + " " + deal.name)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun wireRemoveControl() {
+            mTvRemove.setOnClickListener { view ->
+                // Read at tap time, so rows shifted without a rebind report their new index. There
+                // is no position while the row is removed or a full refresh awaits layout.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRemoveClick(currentPosition, view)
+                }
+            }
+            // performClick runs only on release, and returning true consumes each event so
+            // the view's own click handling never sees it.
+            mTvRemove.setOnTouchListener { view: View, event: MotionEvent -> performTouchClick(view, event) }
+        }
+
+        private fun bindImage(deal: Deal) {
+            // With no image URL the image is cleared, so a recycled holder does not keep its
+            // previous image.
+            if (deal.imageUrl != null) {
+                Glide.with(ApplicationContext.getAppContext()).load(deal.imageUrl).into(offerImage)
+            } else {
+                Glide.with(ApplicationContext.getAppContext()).clear(offerImage)
+                offerImage.setImageDrawable(null)
+            }
+        }
+
+        private fun bindTypeTag(deal: Deal) {
+            // The eyebrow tag is shown only when delivery is enabled and DealHelper returns
+            // non-null for this deal; every other path falls back to the generic deal string.
+            val eyebrowTag = if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled()) {
+                DealHelper.getEyebrowTagForDealType(deal, activity)
+            } else {
+                null
+            }
+            if (eyebrowTag != null) {
+                mDealType.text = eyebrowTag
+            } else {
+                mDealType.setText(R.string.deal)
+            }
+        }
+
+    }
+
+    /**
+     * Receives the remove view and the row's adapter position at the time of the tap. A tap on a
+     * row that has no position at that moment is not delivered.
      */
     interface RecyclerViewClickListener {
         fun onItemClick(view: View, position: Int)
